The user-role screen repeats the same pieces of logic in several places. Finding "the header of this floor" is written out twice, once while the list is built and once when a row is tapped. Deciding whether a floor is fully ticked, matching an area against the incoming role IDs, and gathering the ticked IDs for the result are all inlined in long nested loops. This makes the header-tick rule hard to follow and easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, including its quirks, but each rule should be stated once and shared.

The screen builds a flat list of AreaRole rows in setValue. A header row is inserted whenever an area's floor differs from the previous area's, and an area row follows it. For each area row, it scans mRole to decide the first tick. If the row ends up unticked, it scans mList for the first header whose floor matches and unticks that header. The title button walks mList again and collects the IDs of ticked non-header rows. onItemClick toggles a row, computes allCheck over every area row on the same floor, and then scans mList once more for the first matching header to apply it.

So "find the first header of floor X" appears twice, in setValue and in onItemClick, as two slightly different loops. One uses index k and breaks, the other uses index i and breaks. Header construction is six lines inline in the middle of the loop, including the odd double call to setFloor. The role lookup is a nested loop with a break that only sets a flag. The body of setValue has grown to the point where the header rule is hard to see at a glance. The same goes for onItemClick, where a flag variable is set up before the header-row early return and only used at the end.

I want each of these rules to live in one small private method. createHeader builds a header row from an Area. createAreaItem builds an area row and ticks it when its ID is among the incoming roles. isInRole holds the role match. findHeader returns the first header of a floor, or null. isFloorAllChecked reports whether every area row on a floor is ticked. getCheckedAreaIds collects the result. setValue, onClick and onItemClick then read as short descriptions of what happens.

The main risk is changing behaviour while tidying, so I keep every quirk on purpose.

First, the header's floor comes from MyAppUtil.getFloor(area.getAreaId()), while the header boundary test and the header label use area.getFloor(). Those two can disagree. createHeader keeps exactly the same calls in the same order: setFloor(true), setCheck(true), setFloor with the ID-derived floor, then setAreaName with the room_floor string and area.getFloor(). The boundary test stays in setValue untouched.

Second, only the first header of a floor is ever updated. If the database returns a floor's areas in two separate runs, that floor gets two headers. Both existing loops stop at the first match, and findHeader returns the first match too, so the second header keeps whatever tick it had.

I considered a tempting alternative. setValue could build all rows first and then, in one pass, set each header from isFloorAllChecked. That would reuse the click logic and drop the "start ticked, clear on an unticked area" approach. But it is not equivalent. In setValue, the header lookup runs before the current area is added and only sees headers already in mList. An area whose ID-derived floor matches a header that only appears later never unticks that header. A post-pass would untick it. So setValue keeps its incremental shape: create the row, and if it is unticked, ask findHeader for the header already present and clear it if one exists. The null check mirrors the original loop, which simply did nothing when no header matched.

In onItemClick, the original computes allCheck over every area row on the item's floor, then sets the first matching header to it. If no header matches, nothing is set. Computing isFloorAllChecked only when findHeader returns a header is the same, because the computation has no side effects. The predicate is the same too: non-header rows with the same floor that are unticked make it false. The early returns for out-of-range positions and for header rows stay in front, so a tap on a header still changes nothing. Toggling with !item.isCheck() is just the plain form of the ternary that returned false or true.

The role match keeps the exact expression item.getAreaId() == mRole.get(j), and takes the AreaRole rather than a bare int. That way whatever boxing or unboxing happens today happens the same way. The same applies to getCheckedAreaIds: it adds row.getAreaId() to an ArrayList<Integer> in list order, so the result order and content are unchanged. The extra key "list" and RESULT_OK stay where they are in onClick. MainframeUserEditActivity starts this screen and reads that extra, so it must keep receiving the same list.

For floors, findHeader and isFloorAllChecked take an int and compare it with row.getFloor(). The model has an int-taking setFloor alongside the boolean one, and the floor comes from MyAppUtil.getFloor, so getFloor almost certainly returns a primitive int. The comparisons therefore stay value comparisons as before. That is worth a quick check against the adapter's model class.

Here is an example. Say a mainframe has two areas, 201 and 202, on the same floor by both area.getFloor() and MyAppUtil.getFloor, and the incoming roles are [201].

Today, setValue adds a ticked header. It adds 201 ticked, because it is in mRole. Then 202 is unticked, so the k loop finds the header and unticks it. Under the new code, createHeader produces the same ticked header, and createAreaItem ticks 201 through isInRole. For 202, findHeader returns that header and it is cleared. The list is identical: header unticked, 201 ticked, 202 unticked.

Tapping 202 today flips it on, the first loop leaves allCheck true, and the second loop ticks the header. With the new lines, findHeader finds the header and isFloorAllChecked returns true, so the header is ticked. Pressing the title button returns [201, 202] in both cases.

Another case: roles [999], which matches no area. No area row is ticked, the first header of each floor is cleared, and the result is an empty list, exactly as before.

The comments move with the code they describe. The note about headers starting ticked and about the double setFloor belongs on createHeader now. The "first header of its floor" remark stays next to the setValue call. The "only ticked area rows are returned" remark moves into getCheckedAreaIds, and the toggle example stays in onItemClick. None of them become false.

A test should pin down the cases where a shortcut would slip. Non-contiguous floors must leave the second header untouched. An area whose ID-derived floor differs from its group must not untick a header that appears later. Tapping a header row must change nothing. Toggling one of three areas must untick and then re-tick the header. And the returned IDs must keep list order and never include header rows or unmatched input IDs.

@@ -73,37 +73,15 @@
 			// A header is inserted whenever the floor differs from the previous area's, so each
 			// floor gets a single header only when the database returns its areas together.
 			if (i == 0 || area.getFloor() != areaList.get(i - 1).getFloor()) {
-				AreaRole item = new AreaRole();
-				item.setFloor(true);
-				// Headers start ticked and are cleared below once an unticked area of their floor
-				// is met. setFloor is called twice on a header: once with the header flag and once
-				// with the floor number taken from the area ID.
-				item.setCheck(true);
-				item.setFloor(MyAppUtil.getFloor(area.getAreaId()));
-				item.setAreaName(getString(R.string.room_floor,
-						area.getFloor()));
-				mList.add(item);
+				mList.add(createHeader(area));
 			}
-			AreaRole item = new AreaRole();
-			item.setFloor(MyAppUtil.getFloor(area.getAreaId()));
-			item.setAreaId(area.getAreaId());
-			item.setAreaName(area.getAreaName());
-			for (int j = 0; j < mRole.size(); j++) {
-				if (item.getAreaId() == mRole.get(j)) {
-					item.setCheck(true);
-					break;
-				}
-			}
+			AreaRole item = createAreaItem(area);
 
-			// An unticked area unticks the first header of its floor.
+			// An unticked area unticks the first header of its floor that is already listed.
 			if (!item.isCheck()) {
-				for (int k = 0; k < mList.size(); k++) {
-					if (mList.get(k).isFloor()
-							&& mList.get(k).getFloor() == item.getFloor()) {
-						mList.get(k).setCheck(false);
-						break;
-					}
-				}
+				AreaRole header = findHeader(item.getFloor());
+				if (header != null)
+					header.setCheck(false);
 			}
 			mList.add(item);
 		}
@@ -112,19 +90,83 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the header row for the floor of the given area. Headers start ticked and are cleared
+	 * once an unticked area of their floor is met. setFloor is called twice on a header: once with
+	 * the header flag and once with the floor number taken from the area ID.
+	 */
+	private AreaRole createHeader(Area area) {
+		AreaRole header = new AreaRole();
+		header.setFloor(true);
+		header.setCheck(true);
+		header.setFloor(MyAppUtil.getFloor(area.getAreaId()));
+		header.setAreaName(getString(R.string.room_floor,
+				area.getFloor()));
+		return header;
+	}
+
+	/**
+	 * Builds the row of one area, ticked when its ID is among the incoming role IDs.
+	 */
+	private AreaRole createAreaItem(Area area) {
+		AreaRole item = new AreaRole();
+		item.setFloor(MyAppUtil.getFloor(area.getAreaId()));
+		item.setAreaId(area.getAreaId());
+		item.setAreaName(area.getAreaName());
+		if (isInRole(item))
+			item.setCheck(true);
+		return item;
+	}
+
+	private boolean isInRole(AreaRole item) {
+		for (int j = 0; j < mRole.size(); j++) {
+			if (item.getAreaId() == mRole.get(j))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first header row of the given floor, or null when the list holds none.
+	 */
+	private AreaRole findHeader(int floor) {
+		for (int k = 0; k < mList.size(); k++) {
+			AreaRole row = mList.get(k);
+			if (row.isFloor() && row.getFloor() == floor)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every area row of the given floor is ticked; header rows are not counted.
+	 */
+	private boolean isFloorAllChecked(int floor) {
+		for (int i = 0; i < mList.size(); i++) {
+			AreaRole row = mList.get(i);
+			if (!row.isFloor() && row.getFloor() == floor && !row.isCheck())
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList<Integer> getCheckedAreaIds() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			AreaRole row = mList.get(i);
+			// Only ticked area rows are returned; header ticks carry no ID.
+			if (!row.isFloor() && row.isCheck())
+				list.add(row.getAreaId());
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_btn:
 			Intent intent = new Intent();
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			for (int i = 0; i < mList.size(); i++) {
-				// Only ticked area rows are returned; header ticks carry no ID.
-				if (mList.get(i).isFloor() == false && mList.get(i).isCheck()) {
-					list.add(mList.get(i).getAreaId());
-				}
-			}
-			intent.putIntegerArrayListExtra("list", list);
+			intent.putIntegerArrayListExtra("list", getCheckedAreaIds());
 			this.setResult(RESULT_OK, intent);
 			this.finish();
 			break;
@@ -138,29 +180,17 @@
 		if (position > mList.size() - 1)
 			return;
 
-		boolean allCheck = true;
 		AreaRole item = mList.get(position);
 		// Header rows do not toggle; only area rows change a floor's tick.
 		if (item.isFloor())
 			return;
-		item.setCheck(item.isCheck() ? false : true);
-		// After the toggle, the floor's header is ticked only if every area row on that floor is
-		// ticked. For example, unticking one of three areas unticks the header, and ticking it
-		// again restores the header.
-		for (int i = 0; i < mList.size(); i++) {
-			AreaRole _item = mList.get(i);
-			if (item.getFloor() == _item.getFloor() && _item.isFloor() == false) {
-				if (!_item.isCheck())
-					allCheck = false;
-			}
-		}
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).isFloor()
-					&& mList.get(i).getFloor() == item.getFloor()) {
-				mList.get(i).setCheck(allCheck);
-				break;
-			}
-		}
+		item.setCheck(!item.isCheck());
+		// After the toggle, the floor's first header is ticked only if every area row on that
+		// floor is ticked. For example, unticking one of three areas unticks the header, and
+		// ticking it again restores the header.
+		AreaRole header = findHeader(item.getFloor());
+		if (header != null)
+			header.setCheck(isFloorAllChecked(item.getFloor()));
 		mAdapter.notifyDataSetChanged();
 	}
 }
